When a permission request comes back with a denial, the main screen shows a dialog asking the user to grant all permissions and sends them to the app's page in system settings. It never says which permissions were refused, so the user has to guess what to switch on there. The dialog should keep its present general sentence and list below it the permissions denied in that request, in wording the user can understand. When none of them can be described on the device, the general sentence alone should appear. When the dialog opens stays as it is.

The permission dialog is built once in initView, and its message is the fixed string Please_grant_all_permissions. When a result arrives, the code counts the entries equal to PERMISSION_DENIED and, if denyCount is above zero, shows the toast and then the dialog. The names of the refused permissions arrive in the same callback but never reach the message. The dialog is not cancelable and its button leads to the app's details page in system settings, so the user lands there with no hint about what to look for.

The information is already at hand: each permission and its result share a position in their arrays. I want to pick the denied names by that position, turn each into a readable label, and put the labels under the existing sentence just before the dialog appears. The general sentence stays first because it explains what the user should do, and it is already a translated string resource.

For wording, raw names such as android.permission.CAMERA are no good to most users. A map of my own from names to string resources would need upkeep whenever a request changes, and new strings elsewhere. The platform already holds a description for each permission: getPermissionInfo followed by loadLabel gives it in the device's language. The permission group's label would sit closer to the headings in settings, but recent Android versions no longer report a useful group for runtime permissions, so the permission's own label is the dependable choice. The label may not match the settings heading word for word, which I accept.

The dialog itself should remain a single instance. Rebuilding it for each denial would mean setting up the title, the button and the rest again just to vary one text. Calling setMessage on the existing dialog is enough, and it replaces the earlier text, so a second denial does not carry over names from the first. The text set in initView stays as the starting value, and the comments by the field and by that call should say that the message now varies.

Take two requested permissions, CAMERA and RECORD_AUDIO, with results granted and denied. Today denyCount is 1 and the message is the general sentence only. With the new lines denyCount is still 1, the denied list holds just RECORD_AUDIO, and the message is the general sentence, a blank line, and one line made of a dash and the system's label for recording audio. If both are denied, there are two such lines, in the order in which they were requested. With both granted, denyCount is 0 and the new work is never reached.

Some permissions are unknown to the device, for instance a newer media permission requested on an older Android version. For those getPermissionInfo throws NameNotFoundException. I leave such an entry out, since the user could not find it in settings anyway. If that empties the list, the message falls back to the general sentence alone, exactly as it reads now. Two permissions may also share a label, so I drop repeats and do not print the same line twice.

The two arrays should have equal length, but I read results with getOrNull, so a permission without a matching result counts as not denied and cannot cause an index error. I also leave denyCount as the condition for the toast and the dialog. It works on the results alone, which means that the moment the dialog opens does not depend on whether any label could be found.

A test should send a mixed result and check that the message starts with the general sentence, names the denied permission and omits the granted one. A second should use a made-up permission name and expect only the general sentence, with the dialog still showing. A third should send two results in a row with different denials and check that only the later one is named. Since the labels come from the system, the tests should load the expected text through the package manager and not hard-code it.

@@ -56,7 +56,8 @@
 
     /**
      * Built once in initView and shown again on every permission result that has a denial, rather
-     * than being rebuilt each time.
+     * than being rebuilt each time. Only its message varies: it is replaced before each show to
+     * name the permissions denied in that result.
      */
     private var alertDialog: AlertDialog? = null
     private lateinit var navController: NavController
@@ -92,6 +93,8 @@
         alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
         alertDialog?.setTitle(getString(R.string.Grant_Permission))
         alertDialog?.setCancelable(false)
+        // Starting text only. A permission result with a denial replaces it with a message that
+        // also lists the denied permissions.
         alertDialog?.setMessage(getString(R.string.Please_grant_all_permissions))
         // The button closes the dialog and opens this app's details page in system settings, built
         // from a URI like package:<this app's package name>.
@@ -163,6 +166,12 @@
                 // which shows the toast and then the dialog.
                 val denyCount = grantResults.filter { r -> r == PackageManager.PERMISSION_DENIED }.size
                 if (denyCount > 0) {
+                    // Permissions and results are matched by position. A permission without a
+                    // result is not counted as denied.
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    alertDialog?.setMessage(buildPermissionMessage(deniedPermissions))
                     Toast.makeText(
                         baseContext,
                         getString(R.string.Permission_is_denied),
@@ -181,6 +190,35 @@
         }
     }
 
+    /**
+     * Returns the general request text followed by one line per denied permission. Permissions
+     * that have no label on this device are left out, so the general text may stand alone.
+     */
+    private fun buildPermissionMessage(deniedPermissions: List<String>): String {
+        val generalMessage = getString(R.string.Please_grant_all_permissions)
+        val labels = deniedPermissions
+            .mapNotNull { permission -> loadPermissionLabel(permission) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return generalMessage
+        }
+        return labels.joinToString(separator = "\n", prefix = "$generalMessage\n\n") { label ->
+            "- $label"
+        }
+    }
+
+    /**
+     * Reads the system's own description of a permission, in the device language. Returns null
+     * when this Android version does not know the permission.
+     */
+    private fun loadPermissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
         currentFragment = fragment
     }
